The test host's stand-in for InterfaceStaticObjects answers every getter without an entry in SETTINGS with null. It does this whatever the getter's declared return type is. A getter that returns a primitive, such as a boolean or an int, cannot be answered with null: the call throws inside the library instead of running with a neutral setting. A number put under such a getter name is handed back unchanged, so an Integer given for a short getter also fails.

Getters with a primitive return type should answer zero, or false, when nothing is configured. A number given for them should be taken as the getter's own primitive type. Every other getter should behave as it does today.

`startContext` builds the host's InterfaceStaticObjects as a `java.lang.reflect.Proxy`. Its handler switches on the method name. `getOpcoesValidacao` gets the options passed in. `hashCode`, `equals` and `toString` get identity-style answers. Everything else falls to `default -> SETTINGS.get(method.getName())`. The comment on `SETTINGS` states the contract: a getter with nothing in the map answers null. Tests rely on this by putting, removing or clearing entries between runs. Elsewhere in the program, tests put `getEmpresaRh`, `getOpcoesPCP` and `getOpcoesCompraSuprimentos` entries and remove `getOpcoesImpostosEmpresa`.

The weak spot is the default branch. It never looks at what the method returns. For a getter declared with an object type, null is a legitimate answer and the contract holds. For a getter declared with a primitive return type, the proxy class must unbox whatever the handler hands back. Unboxing null throws a NullPointerException at the call site, inside whichever validator asked. So a validator that reads a boolean switch from the static objects does not see "off". It crashes. The failure also looks like a bug in the library rather than a gap in the test setup.

A second failure comes from the same unboxing. The proxy casts the handler's result to the primitive's wrapper class before unboxing it. If a test writes `SETTINGS.put(name, 5)` for a getter declared `short`, the handler hands back an Integer. The cast to Short then throws a ClassCastException. This codebase already writes `(short) 2` when building `OpcoesValidacaoItem`, which shows how easily a plain int literal ends up where a short is wanted. A forgotten cast should not turn into an opaque proxy error.

Take two examples. First, a getter declared `boolean` with no entry in `SETTINGS`: today the handler returns null and the call throws a NullPointerException. With the fix it answers `false`. Second, a getter declared `short` with the entry `5` (an Integer): today the call throws a ClassCastException. With the fix it answers `(short) 5`. A getter returning an object type, with or without an entry, answers exactly what it answers today.

I will move the fallback into one small static method, `setting(Method)`, and have the default branch call it. The method reads the entry as before and then looks at `method.getReturnType()`. If the return type is not primitive, or is `void`, it returns the entry untouched. Object-returning getters therefore keep the documented null, and a void method's answer is ignored by the proxy anyway. If the return type is primitive and the entry is missing, the method answers that primitive's zero. If the entry is a `Number` and the return type is one of the six numeric primitives, the method converts it with the matching `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Anything else, such as a String given for a boolean getter, is returned as is and still fails loudly. That is a configuration mistake the host should see, not one to paper over.

The zeros live in a small constant map, `PRIMITIVE_DEFAULTS`, keyed by the primitive classes: `false` for boolean, `'\0'` for char, and a typed zero for each numeric type. Each value is already of the exact wrapper type the proxy casts to. That matters, because an `Integer` zero would fail for a long getter just as surely as null does. `Map.of` with eight pairs stays within its fixed-arity overloads. It also keeps the map immutable, so no test can disturb it the way tests mutate `SETTINGS`.

I considered seeding `SETTINGS` with default entries for the primitive getters when the context starts. That breaks as soon as a test calls `SETTINGS.remove` or `EXTRA_DATA.clear`-style cleanup on the map, because the default disappears with the entry. It would also make the host enumerate the interface's methods up front. Working the default out per call, from the method actually invoked, keeps `SETTINGS` purely the tests' own overrides. I also considered the trick of reading element zero of a fresh one-element primitive array to get the zero value. It works, but an explicit map says what it means and is easier to follow in an example meant to show how a host wires the library.

Converting numbers only for primitive return types is deliberate. A getter declared `Short` or `Boolean` can legitimately answer null, so the contract there stays as it is. Converting for wrapper types would be a change the task does not ask for. I also leave the special cases in the switch untouched: `getOpcoesValidacao`, `hashCode`, `equals` and `toString` are matched before the default branch, so they never reach `setting`. Dispatch stays by name alone, so the "whatever its argument" wording still holds.

Conversions between numeric types follow the `Number` methods. A `Double` 2.7 given for an int getter becomes 2. I accept that, because the entry is the test's own statement of the value it wants and truncation is the standard Java narrowing. A `Number` given for a boolean or char getter is not converted and fails as today. Mapping 0 or 1 to false or true would be guesswork.

The `SETTINGS` comment has to change with this, since it now promises null for every getter without an entry. The new wording will say that a getter with nothing in the map answers null, or the zero (false) of its primitive return type, and that a number given for a primitive getter is taken as that type. The only new import is `java.lang.reflect.Method`, needed for the helper's parameter. `Proxy` and the collection imports are already there.

Callers see no difference except in the two cases that throw today. Every `SETTINGS.put` of an option-set object, every `remove` and every `EXTRA_DATA` entry behaves as before, because those getters return objects. `startContext`, `opcoes`, `item` and the public maps keep their names and signatures.

A test should pin down three things, against a getter declared with a primitive return type. With no entry, it answers that type's zero. With an Integer entry for a narrower or wider numeric type, it answers the converted value rather than throwing. An object-returning getter with no entry still answers null, so the documented contract for option sets is held in place alongside the new behaviour.

@@ -19,6 +19,7 @@
 import com.fenrevio.basementorvalidator.entities.ValidExtraData;
 import com.fenrevio.basementorvalidator.entities.impl.bem.ValidBem;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,9 +38,25 @@
 
     /**
      * The company's other option sets, by the name of the InterfaceStaticObjects getter that
-     * answers them (whatever its argument); a getter with nothing here answers null.
+     * answers them (whatever its argument); a getter with nothing here answers null, or the zero
+     * (false) of its primitive return type, and a number given for a getter returning a primitive
+     * is taken as that primitive type.
      */
     public static final Map<String, Object> SETTINGS = new HashMap<>();
+
+    /**
+     * What a getter returning a primitive answers when SETTINGS has nothing for it, each already of
+     * the wrapper type the proxy unboxes, since it cannot hand null back as a primitive.
+     */
+    static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, false,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d,
+            char.class, '\0');
 
     /**
      * The record types whose save-time checks (ValidExtraData) the host hands in.
@@ -76,7 +93,7 @@
                     case "hashCode" -> System.identityHashCode(proxy);
                     case "equals" -> proxy == args[0];
                     case "toString" -> "host static objects";
-                    default -> SETTINGS.get(method.getName());
+                    default -> setting(method);
                 });
         context.registerBean(InterfaceStaticObjects.class, () -> staticObjects);
         for (Class<?> type : EXTRA_DATA_TYPES) {
@@ -93,6 +110,43 @@
         context.scan("com.fenrevio");
         context.refresh();
         return context;
+    }
+
+    /**
+     * The answer of an InterfaceStaticObjects getter with nothing of its own: its entry in SETTINGS,
+     * made to fit the getter's return type. A getter returning a primitive answers the primitive's
+     * zero when the entry is missing, and a number given for it (say 5 for a short) is converted,
+     * since the proxy can hand back neither null nor another wrapper type as that primitive.
+     */
+    static Object setting(Method method) {
+        Object value = SETTINGS.get(method.getName());
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return value;
+        }
+        if (value == null) {
+            return PRIMITIVE_DEFAULTS.get(type);
+        }
+        if (value instanceof Number && type != boolean.class && type != char.class) {
+            Number number = (Number) value;
+            if (type == byte.class) {
+                return number.byteValue();
+            }
+            if (type == short.class) {
+                return number.shortValue();
+            }
+            if (type == int.class) {
+                return number.intValue();
+            }
+            if (type == long.class) {
+                return number.longValue();
+            }
+            if (type == float.class) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        return value;
     }
 
     public static OpcoesValidacaoItem item(String codigo, Short tipoValidacao) {
